The fault code sheet ignores the Back key once it is set up, so the close button is the only way out of it. Users expect Back to close whatever lies on top of the screen, and here nothing happens when they press it. A screen that opens the sheet should be able to choose that Back closes it. Taps outside the sheet and downward drags must still not close it, because those are easy to make by accident. Screens that do not ask for this must keep the present behaviour, and their existing calls must work unchanged.

After the sheet is shown, the posted task calls setCancelable(false) and setCanceledOnTouchOutside(false) on the BottomSheetDialog. The second call is about taps outside the sheet. The first is broader: a dialog that is not cancelable also ignores the Back key. The header comment confirms the result, since it says that only the close button dismisses the sheet. The constructor takes just fetchData, so the opening screen has no way to ask for anything else.

The obvious alternative is to pass true to setCancelable and keep only setCanceledOnTouchOutside(false). I do not want that, because BottomSheetDialog ties its cancelable flag to whether the sheet can be hidden by swiping. A quick swipe could then probably work against the handling that forces the sheet back to expanded when a drag starts. Leaving both calls as they are and handling the one key separately keeps the protection against accidental closing intact.

I therefore add a second constructor parameter, closeOnBack, which defaults to false. DashBoardTlFragment creates the sheet with FaultCodeDialog(fetchData), and that call still compiles and gets a sheet that ignores Back. I make it opt-in because the header comment describes the single way out as intended, so each screen should decide to relax it. I also put @JvmOverloads on the constructor, so that a Java caller passing only fetchData would still find a matching constructor. Both parameters have defaults, so the constructor without arguments, which the framework needs to recreate a fragment, also remains.

The key handling goes into a small function, closeOnBackKey, which sets an OnKeyListener on the dialog. The posted task calls it directly after the two cancel settings, and only when closeOnBack is true. That is the right place because it sits beside the line that switches Back off. The dialog consults its key listener before its own key handling, so setCancelable(false) does not get in the way.

The listener must be precise about which events it acts on. One press of Back produces an ACTION_DOWN and then an ACTION_UP, and holding the key can repeat the ACTION_DOWN. I dismiss only on ACTION_UP, and only if isCanceled is false, so a press that the system has withdrawn does not close the sheet. Every Back event returns true, because the listener has dealt with it. Every other key returns false, so volume keys and the like continue to the dialog's normal handling.

Take a sheet opened with FaultCodeDialog(fetchData) and a press of Back after setup. Under the present lines nothing closes, and under the new lines closeOnBack is false, no listener is set and still nothing closes. With FaultCodeDialog(fetchData, closeOnBack = true), the ACTION_DOWN for KEYCODE_BACK returns true and leaves the sheet open, and the following ACTION_UP calls dismiss(). For KEYCODE_VOLUME_UP on that same sheet, the listener returns false and does not call dismiss().

Two limits remain. The new value is a plain constructor argument, as fetchData already is, so a fragment that the system recreates falls back to the defaults, and Back is ignored again there. I state this in the class comment instead of saving the flag alone, since the reading would be lost in any case. Also, an app that opts in to the newer Android back callbacks may no longer receive KEYCODE_BACK as a key event, so the manifest setting still has to be checked before a screen relies on this.

The header comment becomes false for sheets opened with the option, so I correct its sentence about the close button. A test should pin down that Back leaves a default sheet open and closes one created with closeOnBack = true. It should also check, with the option on, that a cancelled ACTION_UP does not dismiss the sheet, and that a tap outside still leaves it open.

@@ -4,8 +4,8 @@
  * backed by a FaultCodeAdapter or the no-data panel, depending on whether fetchData has any fault
  * codes. After the dialog is shown, a posted task disables cancelling, resizes the sheet
  * container, expands it and forces it back to expanded whenever a drag starts, so only the close
- * button dismisses it. As in the other sheets, onCreate sets the theme before onCreateDialog gives
- * the window its layered background.
+ * button dismisses it, or also the Back key if the caller has set closeOnBack. As in the other
+ * sheets, onCreate sets the theme before onCreateDialog gives the window its layered background.
  */
 package tmsa.pv.adarsh.activities.teamleader.dialog
 
@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,14 @@
 /**
  * fetchData may be null, in which case the sheet shows an empty registration number and the
  * no-data panel.
+ *
+ * closeOnBack lets the Back key close the sheet. It is off by default, and Back is then ignored
+ * once the sheet is set up. Like fetchData, it is not kept when the system recreates the fragment.
  */
-class FaultCodeDialog(private val fetchData: ReadingFaultCodeData? = null): BottomSheetDialogFragment() {
+class FaultCodeDialog @JvmOverloads constructor(
+    private val fetchData: ReadingFaultCodeData? = null,
+    private val closeOnBack: Boolean = false
+): BottomSheetDialogFragment() {
 
     private lateinit var binding: LayoutFaultCodeBinding
     lateinit var adapter: AllOptionAdapter
@@ -53,6 +60,11 @@
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 bottomSheetDialog.setCancelable(false)
                 bottomSheetDialog.setCanceledOnTouchOutside(false)
+                // setCancelable(false) also makes the dialog ignore Back, so the key needs its own
+                // handling when the caller wants it to close the sheet.
+                if (closeOnBack) {
+                    closeOnBackKey(bottomSheetDialog)
+                }
 
                 // design_bottom_sheet is the Material library's container that wraps the sheet
                 // content. The cast to FrameLayout throws if that view is missing or has another
@@ -97,6 +109,22 @@
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         return (displayMetrics.heightPixels * 0.85).toInt()
+    }
+
+    /**
+     * Dismisses the sheet when the Back key is released, unless the system cancelled the press.
+     * All other keys are left to the dialog.
+     */
+    private fun closeOnBackKey(bottomSheetDialog: BottomSheetDialog) {
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismiss()
+            }
+            true
+        }
     }
 
     private fun initView() {
